Anyone reading a business-layer log holds an id such as "540BUS", or only the logged sentence, and has no way in code to get back to the catalogued event and its advice. Support tooling should be able to resolve a logged id, or its bare number, to the event, and to find every event whose template could have produced a given message, closest wording first. It should also be able to list the whole catalogue and learn how many values a template expects. Two events claiming one code must not go unnoticed. Existing ids, texts, actions and levels stay as they are.

The catalogue works in one direction only. Code that raises an event names a constant, and the constant hands out an id, a message, an action and a level. Nothing goes the other way. Someone who has "540BUS" in a log line has to search the source for the digits, and the action text, which exists to advise exactly that reader, is no easier to reach from the outside.

The id is the right primary key for going back. The comment above ERROR points out that HANDLER_TEMPLATE_NOT_FOUND exists in both nested enums and yields "20BUS" in one and "540BUS" in the other, so a constant name is ambiguous and valueOf on one enum only covers half the catalogue. The ordinal is no better, because the comment above WARN says that reordering constants changes ordinals but not the logged ids. Only the code is meant to stay stable.

The bare number matters as well, since people write "53" in conversation and the constants are declared with it. At present each constructor receives the raw code as pId, appends SUFFIX and forgets the original. I keep the raw value in its own field, so nobody has to strip letters off the id later. For SQL_EXCEPTION the constructor argument is "53" and getId gives "53BUS" today. With the change getId still gives "53BUS", getCode gives "53", and a lookup with either string returns that same constant.

Sometimes the id is not at hand, for instance when a sentence is pasted without the rest of its log line. Then the template is the only clue, and it is a weaker one: the comment on the WARN message field says that codes 529, 530, 533 and 534 share identical wording, as do 519 and 520. A search by message therefore has to return a list. Returning one arbitrary winner would send the reader to the wrong source, while several candidates at least state the ambiguity honestly.

For a concrete case, take the text "SQL exception occurred, please contact your administrator timeout". Today the best a caller can do is compare it with getMessage, which returns "SQL exception occurred, please contact your administrator {}", and equality is false. Under the new lines the part before the marker matches the start of the text, the part after the marker is empty, and the event with id "53BUS" is in the result.

The entry before it is a good second case, because its template has two markers and no space before "for item". The text "UTF-8 encoding is not supported for the filter value abcfor item news" has to match it. The matcher checks the prefix, finds "for item " after it, and accepts whatever remains. Trimming or normalising whitespace would not help here and could hide real differences between templates, so I compare the fixed text character by character.

I consider turning each template into a regular expression and decide against it. Every literal piece would need quoting, because templates are full of dots, brackets and braces, and several unbounded groups can backtrack badly on a long exception text. Walking the fixed pieces with indexOf is enough. The first piece must start the text, the middle pieces must appear in order, and the last piece must end the text without overlapping what is already consumed. Taking the leftmost hit for each middle piece is safe, since it leaves the most text for the remaining ones.

Two templates can both accept a text while one of them explains more of it, for example when one ends in a full stop and the other ends in its marker. I sort the candidates by how many fixed characters their template has, largest first. The sort is stable, so events with identical wording keep catalogue order. This is only a ranking and never drops a candidate.

Both nested enums need to appear in one list with the extra accessors, so I give them a small common interface, CatalogEntry, on top of ILogEvent. WARN and ERROR keep WarnLogEvent and ErrorLogEvent in their declarations. Callers such as PublishingBusinessProcessImpl and UrlLevelCacheListener pass the constants straight to LOGGER.error and LOGGER.warn, and those calls should compile as they do now, since the constants only gain a supertype. How the logger overloads its methods is probably keyed on the two existing interfaces, and a build confirms that quickly.

Where the index is built deserves care, because the enums initialise on the first log call. I keep the list and the map in a private nested class that loads only when a lookup or listing is asked for. Logging itself pays for one additional field per constant and nothing else. The constructors do not touch the index, so there is no initialisation cycle between the enums and the class that reads their values.

The uniqueness of codes is a convention today: the constructors store whatever string they receive. Once ids are a lookup key, a silent overwrite in the map would make one of two events unreachable. Building the index therefore throws IllegalStateException when an id or code is already taken, and the message names both events. Because that happens in the lookup class, a duplicate breaks lookups and any test that touches them, and does not stop the application from logging.

An unknown reference gives null, and I document that on the method, since a tool reading logs from several layers will meet ids that belong elsewhere. A message that fits nothing gives an empty list. The caller has to pass the message part alone, without timestamp or logger name, because the first fixed piece is anchored at the start of the text. The list of all entries is unmodifiable, errors before warnings and each group in declaration order.

The number of markers is exposed per entry because the ranking needs it anyway and a tool can use it to show how many values a template takes. I leave it as information. UrlLevelCacheListener passes an exception as an additional last value next to the cache key and the message text, so a strict comparison between markers and supplied values would reject a call that is quite deliberate.

Tests should pin that every constant of both enums is found by its id and by its code, which also proves that no code is used twice. They should check that "53BUS" and "53" give the same constant, that "20BUS" and "540BUS" give two different events despite the shared name, and that an unknown id gives null. For messages I want the two example texts above, one text that fits several identically worded warnings and returns them all, and one text that only lacks its ending and is refused.

@@ -5,13 +5,21 @@
  * Each constructor appends the shared SUFFIX, so a code such as "504" is exposed as "504BUS". The
  * outer enum declares no constants and holds the shared action texts and suffix that both nested
  * enums read. The nested enums store no severity per constant: each getLevel returns one fixed
- * level for its whole enum.
+ * level for its whole enum. For readers of a log, the outer enum also offers the way back: findById
+ * and findByMessage resolve a logged id or text to its events, and getCatalog lists them all.
  */
 package com.galdalor.portal.foundation.business.logging;
 
 import com.galdalor.portal.commons.api.logging.ErrorLogEvent;
 import com.galdalor.portal.commons.api.logging.ILogEvent;
 import com.galdalor.portal.commons.api.logging.WarnLogEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No instance of this outer type exists, so callers reach events as LogEvents.WARN.X or
@@ -125,12 +133,191 @@
   }
 
   /**
+   * Finds the event behind a logged id. The bare code is accepted too, so "540BUS" and "540" give
+   * the same event. Returns null when no event of this catalogue has that id or code, which is
+   * the normal outcome for ids that other layers log.
+   */
+  public static CatalogEntry findById(String pId) {
+
+    return Catalog.BY_REFERENCE.get(pId);
+  }
+
+  /**
+   * Finds every event whose template could have produced the given text. Pass the message alone,
+   * without timestamp, id or logger name. Several events can share one wording, so the result is a
+   * list: templates with more fixed text come first, equal ones stay in catalogue order. The list
+   * is empty when nothing fits.
+   */
+  public static List<CatalogEntry> findByMessage(String pLoggedMessage) {
+
+    List<CatalogEntry> candidates = new ArrayList<CatalogEntry>();
+    for (CatalogEntry entry : Catalog.ENTRIES) {
+      if (entry.matches(pLoggedMessage)) {
+        candidates.add(entry);
+      }
+    }
+    // Collections.sort is stable, which keeps identically worded events in catalogue order.
+    Collections.sort(candidates, Catalog.MOST_FIXED_TEXT_FIRST);
+    return candidates;
+  }
+
+  /**
+   * Returns all events as an unmodifiable list, errors before warnings, each group in declaration
+   * order.
+   */
+  public static List<CatalogEntry> getCatalog() {
+
+    return Catalog.ENTRIES;
+  }
+
+  /**
+   * Common view of the events of both nested enums, as handed out by the lookups. It adds to
+   * ILogEvent what is needed to trace a log line back to its event.
+   */
+  public interface CatalogEntry extends ILogEvent {
+
+    /**
+     * Returns the bare code, for example "540" for the event logged as "540BUS".
+     */
+    String getCode();
+
+    /**
+     * Returns the number of {} markers in the message template.
+     */
+    int getMarkerCount();
+
+    /**
+     * Tells whether the message template, with any values in place of its markers, can yield the
+     * given text.
+     */
+    boolean matches(String pLoggedMessage);
+  }
+
+  /**
+   * Index over both nested enums. It is a class of its own so that it is built on the first lookup
+   * and not when an event is merely logged.
+   */
+  private static final class Catalog {
+
+    private static final List<CatalogEntry> ENTRIES;
+    /**
+     * Holds every event twice, under its suffixed id and under its bare code.
+     */
+    private static final Map<String, CatalogEntry> BY_REFERENCE;
+
+    /**
+     * Ranks an event higher the more of a matching text its template accounts for.
+     */
+    private static final Comparator<CatalogEntry> MOST_FIXED_TEXT_FIRST =
+        new Comparator<CatalogEntry>() {
+          @Override
+          public int compare(CatalogEntry pLeft, CatalogEntry pRight) {
+
+            return countFixedCharacters(pRight) - countFixedCharacters(pLeft);
+          }
+        };
+
+    static {
+      List<CatalogEntry> entries = new ArrayList<CatalogEntry>();
+      Collections.addAll(entries, ERROR.values());
+      Collections.addAll(entries, WARN.values());
+
+      Map<String, CatalogEntry> references = new HashMap<String, CatalogEntry>();
+      for (CatalogEntry entry : entries) {
+        register(references, entry.getId(), entry);
+        register(references, entry.getCode(), entry);
+      }
+
+      ENTRIES = Collections.unmodifiableList(entries);
+      BY_REFERENCE = references;
+    }
+
+    private Catalog() {
+    }
+
+    /**
+     * Refuses a reference that is already taken; overwriting it would make one of the two events
+     * impossible to find.
+     */
+    private static void register(Map<String, CatalogEntry> pReferences, String pReference,
+        CatalogEntry pEntry) {
+
+      CatalogEntry previous = pReferences.put(pReference, pEntry);
+      if (previous != null) {
+        throw new IllegalStateException("Log event reference " + pReference + " is used by both "
+            + previous + " and " + pEntry);
+      }
+    }
+
+    private static int countFixedCharacters(CatalogEntry pEntry) {
+
+      return pEntry.getMessage().length() - pEntry.getMarkerCount() * Template.MARKER.length();
+    }
+  }
+
+  /**
+   * Reads message templates; both nested enums share it.
+   */
+  private static final class Template {
+
+    private static final String MARKER = "{}";
+
+    private Template() {
+    }
+
+    private static int countMarkers(String pTemplate) {
+
+      int count = 0;
+      int marker = pTemplate.indexOf(MARKER);
+      while (marker >= 0) {
+        count++;
+        marker = pTemplate.indexOf(MARKER, marker + MARKER.length());
+      }
+      return count;
+    }
+
+    /**
+     * Compares the fixed pieces between the markers: the first must start the text, the last must
+     * end it, and those in between must follow in order. A marker may stand for an empty value.
+     */
+    private static boolean matches(String pTemplate, String pText) {
+
+      int marker = pTemplate.indexOf(MARKER);
+      if (marker < 0) {
+        return pTemplate.equals(pText);
+      }
+      if (!pText.startsWith(pTemplate.substring(0, marker))) {
+        return false;
+      }
+
+      int textPosition = marker;
+      int pieceStart = marker + MARKER.length();
+      marker = pTemplate.indexOf(MARKER, pieceStart);
+      while (marker >= 0) {
+        // The leftmost hit leaves the most text for the pieces that follow.
+        String piece = pTemplate.substring(pieceStart, marker);
+        int found = pText.indexOf(piece, textPosition);
+        if (found < 0) {
+          return false;
+        }
+        textPosition = found + piece.length();
+        pieceStart = marker + MARKER.length();
+        marker = pTemplate.indexOf(MARKER, pieceStart);
+      }
+
+      // The length check keeps the last piece from overlapping text that is already consumed.
+      String lastPiece = pTemplate.substring(pieceStart);
+      return pText.length() - textPosition >= lastPiece.length() && pText.endsWith(lastPiece);
+    }
+  }
+
+  /**
    * Warning events. Every constant passes a code, a message and an action, and all of them share
    * LogLevel.WARN through getLevel. ordinal() counts from zero in declaration order, so the entry
    * with code 500 has ordinal 0. getId exposes the suffixed code, not the ordinal, so reordering
    * constants changes ordinals but not the logged ids.
    */
-  public enum WARN implements WarnLogEvent {
+  public enum WARN implements WarnLogEvent, CatalogEntry {
 
     // 500
     FOUNDATION_CACHE_PROVIDER_NO_CACHE(
@@ -497,6 +684,10 @@
      */
     private final String message;
     /**
+     * The code as declared, without the suffix, so that lookups need not cut it out of the id.
+     */
+    private final String code;
+    /**
      * Either a shared CHECK_ text from the outer enum or a literal spelling out specific advice,
      * as for codes 578, 582 and 597.
      */
@@ -508,6 +699,7 @@
      * "500BUS".
      */
     private WARN(String pId, String pMessage, String pAction) {
+      this.code = pId;
       this.id = pId + SUFFIX;
       this.message = pMessage;
       // The action is stored exactly as passed; no default replaces it, so each constant must
@@ -550,6 +742,24 @@
       // and a constructor parameter.
       return LogLevel.WARN;
     }
+
+    @Override
+    public String getCode() {
+
+      return this.code;
+    }
+
+    @Override
+    public int getMarkerCount() {
+
+      return Template.countMarkers(this.message);
+    }
+
+    @Override
+    public boolean matches(String pLoggedMessage) {
+
+      return Template.matches(this.message, pLoggedMessage);
+    }
   }
 
   /**
@@ -558,7 +768,7 @@
    * example, the ERROR constant HANDLER_TEMPLATE_NOT_FOUND yields "20BUS", while the WARN constant
    * of the same name yields "540BUS".
    */
-  public enum ERROR implements ErrorLogEvent {
+  public enum ERROR implements ErrorLogEvent, CatalogEntry {
 
     // 1
     NOT_AUDITABLE_MULTIAUDITABLE_EVENT(
@@ -752,6 +962,11 @@
     SQL_EXCEPTION("53", "SQL exception occurred, please contact your administrator {}","Check Model");
 
     /**
+     * The code as declared, without the suffix, as in WARN.
+     */
+    private final String code;
+
+    /**
      * These fields are separate from the outer enum's same-named ones, which belong to outer
      * instances and are not reachable from this static nested type.
      */
@@ -772,6 +987,7 @@
      * are stored unchanged.
      */
     private ERROR(String pId, String pMessage, String pAction) {
+      this.code = pId;
       this.id = pId + SUFFIX;
       this.message = pMessage;
       this.action = pAction;
@@ -809,6 +1025,24 @@
       // carries.
       return LogLevel.ERROR;
     }
+
+    @Override
+    public String getCode() {
+
+      return this.code;
+    }
+
+    @Override
+    public int getMarkerCount() {
+
+      return Template.countMarkers(this.message);
+    }
+
+    @Override
+    public boolean matches(String pLoggedMessage) {
+
+      return Template.matches(this.message, pLoggedMessage);
+    }
   }
 
 }
